The test harness can only build variant bundles that contain exactly the shipped files, optionally with some contents swapped. A key passed for a file that does not exist in the shipped bundle is silently dropped, so a mistyped name quietly produces the shipped zip, and there is no way to test a bundle version that brings a new file. I want such names to end up in the zip as new entries. I also want a case showing that a file introduced by an upgrade is installed, and that a later destructive upgrade which no longer carries it removes it.

The zip helper walks src/main/bundle and writes one entry per regular file. The entry name is the file's path relative to the bundle root. If that name is a key of replaced, the entry gets the map's text as UTF-8; otherwise it gets the file's bytes. The map is only ever consulted from inside that walk. Any key that names no shipped file is therefore never looked at, and the resulting zip is indistinguishable from one built without it.

That has two consequences for the tests. First, a typo in a key such as "static/texts/chapter2-1.txt" passes without complaint, and the test then exercises the shipped contents rather than the variant it meant to build. Second, and more to the point for the lifecycle under test, there is no way to model an upgrade that adds a file. Yet adding files is the most ordinary thing a new bundle version does.

Today zip(Map.of("manifest", manifest(2, 0), "static/texts/bijlage.txt", "…")) yields a zip with the shipped files and a 2.0 manifest, and nothing else. With the change, the same call yields the shipped files, the 2.0 manifest, and one extra entry "static/texts/bijlage.txt" holding that text. Calls whose keys all name shipped files, which covers every existing use, produce byte-for-byte the same entries in the same order as before.

The approach is to remember which names the walk wrote, in a HashSet. After the walk, inside the same try-with-resources so the stream is still open, I write every key of replaced that was not written as a new entry. I considered a separate map argument for added files, but that would need an overload and would still leave the typo case silent. Treating "replace or add" as one map keeps the single signature and makes every key take effect.

I also considered failing on unknown keys instead. That catches typos but forbids exactly the case I want to test, so adding is the better fit.

Map.of gives no stable iteration order. If I iterated replaced directly, the position of extra entries in the zip could vary from run to run. The app should not care about entry order, but a test fixture that changes shape between runs is a needless source of doubt. So I iterate a TreeMap copy and write extras in name order, after all the shipped entries. That needs imports for HashSet, Set and TreeMap.

The comment that says the entry names "are also the keys of replaced" becomes only half true. I reword it to say that a key naming a shipped file replaces its contents. The javadoc gains a sentence saying that other keys become new entries.

For the new case I pick a destructive upgrade, because the test already relies on registerAndSettle and on the "DestructivelyUpgradable -> Usable" transition. First I register a 2.0 zip that carries static/texts/bijlage.txt. After it settles, the record is Usable, and the installed directory at record.path should hold both the extra file and the shipped objects/chapter1. The first start's check already establishes that record.path holds the unpacked bundle contents, since it finds objects/chapter1 there. I also check that search("ademfreq") still gives only chapter1, so the extra unreferenced file does not disturb indexing. Then I register a 3.0 zip built from the shipped files alone. manifest(3, 0) replaces "\"major_version\": 1" with 3 and leaves the minor version at 0. After that settles, the transition list should again contain "DestructivelyUpgradable -> Usable" and the extra file must no longer exist. That pins down that a destructive upgrade replaces the directory rather than merging into it. I also assert that tempPathUnpacked is null again, matching what the existing upgrade test expects after a destructive step.

One edge worth noting is a key for a directory-like path whose parent does not exist in the shipped tree. A zip entry name with slashes needs no directory entries, so writing it directly is fine. The app's unpacker probably creates parents as needed, and the objects and static subtrees in the shipped zip already rely on that, since the walk writes only regular files. Another edge is an empty map, which brokenZipIsDeletedAndTheShippedBundleInstalledAgain passes. The extra loop then writes nothing and that fixture is unchanged.

No existing check is loosened. The otherVersionsUpgradeAndReindex and broken-zip tests call zip with shipped names or nothing, so their zips stay the same. The new test adds assertions without touching any other test.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -118,23 +121,38 @@
         }
     }
 
-    /** Zips the shipped bundle files, with the given files' contents replaced. */
+    /**
+     * Zips the shipped bundle files, with the given files' contents replaced. A name that matches
+     * no shipped file is added to the zip as a new entry with the given contents.
+     */
     private String zip(Map<String, String> replaced) throws Exception {
         // A relative path resolves against the working directory, so the tests must run from the
         // module root.
         Path root = Paths.get("src/main/bundle");
         File zip = File.createTempFile("bundle", ".zip");
+        Set<String> written = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
              Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Entry names are relative to the bundle root, such as "manifest" or
-                // "static/texts/chapter2-1.txt"; these are also the keys of replaced.
+                // "static/texts/chapter2-1.txt"; a key of replaced that names one of them replaces
+                // its contents.
                 String name = root.relativize(file).toString();
                 out.putNextEntry(new ZipEntry(name));
                 // A replaced entry is written as UTF-8 text; every other entry is copied byte for
                 // byte.
                 out.write(replaced.containsKey(name) ? replaced.get(name).getBytes("UTF-8") : Files.readAllBytes(file));
                 out.closeEntry();
+                written.add(name);
+            }
+            // Keys that matched no shipped file become extra entries, written in name order after
+            // the shipped ones so that the zip's layout does not depend on the map's order.
+            for (Map.Entry<String, String> extra : new TreeMap<>(replaced).entrySet()) {
+                if (!written.contains(extra.getKey())) {
+                    out.putNextEntry(new ZipEntry(extra.getKey()));
+                    out.write(extra.getValue().getBytes("UTF-8"));
+                    out.closeEntry();
+                }
             }
         }
         return zip.getAbsolutePath();
@@ -282,4 +300,28 @@
         assertEquals(5, Collections.frequency(transitions, "Error -> Undiscovered"));
         assertEquals("Error", record().state);
     }
+
+    @Test
+    public void fileAddedByAnUpgradeIsInstalledAndDroppedByTheNextDestructiveOne() throws Exception {
+        // Version 2.0 carries a file that the shipped bundle lacks; it lands in the installed
+        // directory next to the shipped files.
+        registerAndSettle(zip(Map.of("manifest", manifest(2, 0),
+                "static/texts/bijlage.txt", "Extra tekst zonder hoofdstuk.")));
+        assertTrue(transitions.contains("DestructivelyUpgradable -> Usable"));
+        BundleRecord record = record();
+        assertEquals("Usable", record.state);
+        assertTrue(new File(record.path, "static/texts/bijlage.txt").isFile());
+        assertTrue(new File(record.path, "objects/chapter1").isFile());
+        // The extra file belongs to no section, so the index still finds only chapter1.
+        assertEquals(Collections.singletonList("chapter1"), search("ademfreq"));
+
+        // Version 3.0 is the shipped files alone; a destructive upgrade replaces the whole
+        // directory, so the extra file must be gone.
+        registerAndSettle(zip(Map.of("manifest", manifest(3, 0))));
+        assertTrue(transitions.contains("DestructivelyUpgradable -> Usable"));
+        record = record();
+        assertEquals("Usable", record.state);
+        assertNull(record.tempPathUnpacked);
+        assertFalse(new File(record.path, "static/texts/bijlage.txt").exists());
+    }
 }
